A text input's row count, column count, maximum length and required state can only be set as fixed values: the first three setters take an int and the last a String. Pages whose field sizes, length limits or required state come from data must read that data themselves before building the bean and copy in the result, which goes stale if the data changes. Let each of these four attributes be tied to a data binding, given either as a bound value or as an object to bind to, both on a bean and on any mutable node. Existing setters must behave as they do now.

The four attributes I care about are rows, columns, maximumLength and required. Today the first three have setters that take a primitive int, box it through IntegerUtils.getInteger and store the result under ROWS_ATTR, COLUMNS_ATTR or MAXIMUM_LENGTH_ATTR. The required setter takes a String and stores it as it is under REQUIRED_ATTR. The static forms do the same on a MutableUINode. In every case the value is settled at the moment of the call.

That is fine for a field whose shape is known when the page is written. It is awkward for a field whose shape follows the data. A maximum length is the clearest case, since the limit often belongs to the column or property behind the field. Whether the field is required is another, because it can depend on the record being edited. With an int parameter there is simply no way to hand over something that will produce the number later.

The storage underneath does not impose this limit. setAttributeValue is already given a boxed Integer in three of these setters and a String in the fourth, so it accepts objects of different kinds. The narrowness comes only from the typed signatures. A caller can get round them by calling setAttributeValue with the right attribute key and a hand-made binding, but then has to know the key and loses the purpose of a typed bean.

So I want binding setters beside the plain ones: setRowsBinding, setColumnsBinding, setMaximumLengthBinding and setRequiredBinding. Each comes in two forms. One takes a BoundValue and stores that very object. The other takes any Object and stores a new DataBoundValue built around it. The text attribute probably already offers the same pair under the same naming scheme, and following it means that someone who has bound the text of a field can guess how to bind its length.

I considered widening the existing setters instead, for example a setRows that takes an Object. I prefer not to. For required the plain setter takes a String, and an Object overload of the same name would make the meaning of a call depend on the static type of its argument: a String variable would be stored literally, the same string held in an Object variable would be wrapped. A separate name with the Binding suffix makes the intention visible at the call site.

I also considered a single generic method that takes an attribute key and a binding. It would be shorter, but it amounts to setAttributeValue with another name and puts the key back into the caller's hands. Four explicit pairs cost more lines and keep the bean's style, in which each attribute has its own typed methods and its own static counterparts.

A third form taking an ADF context, view name and resource name is tempting, but I leave it out. Anyone who needs a binding constructed in a special way can construct it and pass it through the BoundValue form, so nothing is out of reach.

A concrete example: setMaximumLength(40) stores the Integer 40, before and after. If the limit lives in a bound value named limit that currently yields 40, the present class requires the caller to evaluate it first and pass the int; should it later yield 60, the bean still holds 40. With setMaximumLengthBinding(limit) the attribute holds limit itself, so evaluation is left to whoever resolves the attribute, and 60 can come through.

For required, setRequired("yes") keeps storing the string "yes". By contrast setRequiredBinding("yes") picks the Object form, because a String is not a BoundValue, and stores a DataBoundValue wrapped around "yes". That is not the literal, and it could surprise someone who mixes the two up. The suffix is the main protection, and the Javadoc says that the object is wrapped and that a fixed value belongs in the plain setter.

Overload choice is otherwise straightforward. An argument whose static type is BoundValue, or a class implementing it, goes to the more specific form and is never wrapped a second time. A bare null also goes there and stores null, so it does not create a binding around nothing. If a BoundValue is held in an Object variable, it will be wrapped; the declared type decides, as with any Java overload, and I do not want an instanceof test here to change that.

The binding has to produce the right type. For the three sizes I store no conversion step, so the result should be a number, in line with the Integer that the plain setters store; a source that returns the string "40" is probably not usable as a size. For required it should be one of the strings the plain setter would take. I state these expectations in the parameter descriptions and do not check them at call time, since at that moment the value is by design not known. A binding that needs a rendering context probably gives nothing when the attribute is read without one, and the typed getters would then presumably report their usual fallback.

Compatibility is simple, because no existing method body or signature changes. The shuttle renderers set two rows on a description field and still reach setRows(int); the rich text editor renderer sets a maximum length and a required value through the plain setters and gets what it gets today. The date field, colour field and message text input beans extend this class, so they inherit the new methods without further work.

That inheritance has one catch. The instance methods are final, like the setters beside them, so a subclass that already declares a method with the same name and parameters would stop compiling. The static methods could also clash with an instance method of identical signature. I consider both unlikely for these names, but the three subclasses still have to be checked. Dropping final only for these methods would make them the odd ones out among their neighbours.

A test should pin down the storage contract for each attribute. With a stub BoundValue, the BoundValue form must leave that same instance under the right key, on a bean and through the static form on another node. The Object form must leave a DataBoundValue there. It should also check that the keys are not crossed, for example that binding the columns leaves the rows alone, and that a plain call after a binding call, such as setRows(2), replaces the binding with the Integer 2. A stub that first yields 40 and then 60 would show that the limit is not frozen at the time of the call.

@@ -231,6 +231,28 @@
     setAttributeValue(ROWS_ATTR, IntegerUtils.getInteger(value));
   }
 
+  /**
+   * Binds the <code>rows</code> attribute, so that the number of rows
+   * is supplied when the attribute is resolved.
+   * @param value the binding; it should produce a number.
+   */
+  final public void setRowsBinding(BoundValue value)
+  {
+    setAttributeValue(ROWS_ATTR, value);
+  }
+
+  /**
+   * Binds the <code>rows</code> attribute to the given object, which
+   * is wrapped in a <code>DataBoundValue</code>. Use
+   * <code>setRows</code> for a fixed number of rows.
+   * @param value the object to bind to; the binding should produce
+   * a number.
+   */
+  final public void setRowsBinding(Object value)
+  {
+    setAttributeValue(ROWS_ATTR, new DataBoundValue(value));
+  }
+
 
   /**
    * Returns the value of the <code>columns</code> attribute.
@@ -252,6 +274,28 @@
     setAttributeValue(COLUMNS_ATTR, IntegerUtils.getInteger(value));
   }
 
+  /**
+   * Binds the <code>columns</code> attribute, so that the number of
+   * columns is supplied when the attribute is resolved.
+   * @param value the binding; it should produce a number.
+   */
+  final public void setColumnsBinding(BoundValue value)
+  {
+    setAttributeValue(COLUMNS_ATTR, value);
+  }
+
+  /**
+   * Binds the <code>columns</code> attribute to the given object, which
+   * is wrapped in a <code>DataBoundValue</code>. Use
+   * <code>setColumns</code> for a fixed number of columns.
+   * @param value the object to bind to; the binding should produce
+   * a number.
+   */
+  final public void setColumnsBinding(Object value)
+  {
+    setAttributeValue(COLUMNS_ATTR, new DataBoundValue(value));
+  }
+
 
   /**
    * Returns the value of the <code>maximumLength</code> attribute.
@@ -273,6 +317,28 @@
     setAttributeValue(MAXIMUM_LENGTH_ATTR, IntegerUtils.getInteger(value));
   }
 
+  /**
+   * Binds the <code>maximumLength</code> attribute, so that the limit
+   * is supplied when the attribute is resolved.
+   * @param value the binding; it should produce a number.
+   */
+  final public void setMaximumLengthBinding(BoundValue value)
+  {
+    setAttributeValue(MAXIMUM_LENGTH_ATTR, value);
+  }
+
+  /**
+   * Binds the <code>maximumLength</code> attribute to the given object,
+   * which is wrapped in a <code>DataBoundValue</code>. Use
+   * <code>setMaximumLength</code> for a fixed limit.
+   * @param value the object to bind to; the binding should produce
+   * a number.
+   */
+  final public void setMaximumLengthBinding(Object value)
+  {
+    setAttributeValue(MAXIMUM_LENGTH_ATTR, new DataBoundValue(value));
+  }
+
 
   /**
    * Returns the value of the <code>wrap</code> attribute.
@@ -332,6 +398,29 @@
     setAttributeValue(REQUIRED_ATTR, value);
   }
 
+  /**
+   * Binds the <code>required</code> attribute, so that the required
+   * state is supplied when the attribute is resolved.
+   * @param value the binding; it should produce one of the strings
+   * accepted by <code>setRequired</code>.
+   */
+  final public void setRequiredBinding(BoundValue value)
+  {
+    setAttributeValue(REQUIRED_ATTR, value);
+  }
+
+  /**
+   * Binds the <code>required</code> attribute to the given object, which
+   * is wrapped in a <code>DataBoundValue</code>. A string passed here is
+   * wrapped too; use <code>setRequired</code> for a fixed value.
+   * @param value the object to bind to; the binding should produce one
+   * of the strings accepted by <code>setRequired</code>.
+   */
+  final public void setRequiredBinding(Object value)
+  {
+    setAttributeValue(REQUIRED_ATTR, new DataBoundValue(value));
+  }
+
 
   /**
    * Returns the value of the <code>showRequired</code> attribute.
@@ -502,6 +591,16 @@
     node.setAttributeValue(ROWS_ATTR, IntegerUtils.getInteger(value));
   }
 
+  static public void setRowsBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(ROWS_ATTR, value);
+  }
+
+  static public void setRowsBinding(MutableUINode node, Object value)
+  {
+    node.setAttributeValue(ROWS_ATTR, new DataBoundValue(value));
+  }
+
 
   static public int getColumns(MutableUINode node)
   {
@@ -513,6 +612,16 @@
     node.setAttributeValue(COLUMNS_ATTR, IntegerUtils.getInteger(value));
   }
 
+  static public void setColumnsBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(COLUMNS_ATTR, value);
+  }
+
+  static public void setColumnsBinding(MutableUINode node, Object value)
+  {
+    node.setAttributeValue(COLUMNS_ATTR, new DataBoundValue(value));
+  }
+
 
   static public int getMaximumLength(MutableUINode node)
   {
@@ -522,6 +631,16 @@
   static public void setMaximumLength(MutableUINode node, int value)
   {
     node.setAttributeValue(MAXIMUM_LENGTH_ATTR, IntegerUtils.getInteger(value));
+  }
+
+  static public void setMaximumLengthBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(MAXIMUM_LENGTH_ATTR, value);
+  }
+
+  static public void setMaximumLengthBinding(MutableUINode node, Object value)
+  {
+    node.setAttributeValue(MAXIMUM_LENGTH_ATTR, new DataBoundValue(value));
   }
 
 
@@ -558,6 +677,16 @@
     node.setAttributeValue(REQUIRED_ATTR, value);
   }
 
+  static public void setRequiredBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(REQUIRED_ATTR, value);
+  }
+
+  static public void setRequiredBinding(MutableUINode node, Object value)
+  {
+    node.setAttributeValue(REQUIRED_ATTR, new DataBoundValue(value));
+  }
+
 
   static public boolean isShowRequired(MutableUINode node)
   {
